The card grid binding can only wrap a root that the caller has already inflated. Every screen that uses it has to know the layout resource and the inflate arguments itself, so the binding is easy to misuse. Also, if the root passed in is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about the card grid. The binding should be able to build its own view from the card grid layout, with or without a parent, and optionally attach it. A wrong root type should fail with a message that names the class it actually got.

Right now the class has one way in. The static bind takes a View that someone else built, looks up ten ids in a fixed order, and breaks out of the labelled missingId block on the first null. The last line of that block casts rootView to ConstraintLayout and passes it to the constructor along with the nine lookups. The header comment says this plainly: there is only bind and no inflate, so callers must supply a root built elsewhere. The fragment that uses this binding does exactly that. It calls CardGridBinding.bind(inflater.inflate(R.layout.card_grid, container, false)), so the layout id and the attach choice sit in the caller and not next to the ids that depend on that layout.

That split is the first weakness. The binding already knows every id of the card grid layout, and the layout id belongs with them. If a second screen wants the same grid, it has to copy the inflate call and get the parent and attach arguments right by itself. The usual trap is passing true for attach. LayoutInflater then returns the parent, not the inflated root, and bind would search the parent and cast it. I want the binding to own the inflate step so that this mistake has nowhere to happen.

The second weakness is the cast itself. The cast runs only after all ten lookups succeed. If someone hands bind a root whose ids are all present but which is, say, a FrameLayout, the code reaches the constructor call and the JVM throws a ClassCastException. Its message names FrameLayout and ConstraintLayout but says nothing about which binding failed. Every other failure in this method gets a readable message built from the resource name, so this one case stands out.

For inflate I want two entry points: one that takes only a LayoutInflater, and one that takes an inflater, a nullable ViewGroup parent and a boolean attachToParent. The short form delegates with a null parent and false. The long form inflates R.layout.card_grid with the parent and false, so the parent's layout params are applied but nothing is attached yet. It then calls bind on the new root and adds the root to the parent only after bind has returned. Binding before attaching matters. If bind throws because an id is missing, the parent has not been changed, and the caller is not left with a half-wired card grid inside its container.

Passing attach as true to the inflater would be the shortest route, and I am avoiding it on purpose. As noted above, it returns the parent. I would then have to find the real root as the parent's last child, and a failed bind would leave that child attached. The inflate-then-add order avoids both problems.

attachToParent true with a null parent is an edge case. LayoutInflater would quietly ignore the request, and the caller would believe the view is on screen when it is not. I throw IllegalArgumentException with the text "Cannot attach card grid to a null parent" before inflating anything. That is a contradiction in the arguments, not a missing view, so it should not look like the NullPointerException that bind uses for absent ids. This check also means the later parent.addView(root) call can rely on parent being non-null.

The layout reference is R.layout.card_grid. This file already uses R.id unqualified, and the fragment inflates R.layout.card_grid, so the same R class probably carries that layout too. That should be confirmed when this builds, but nothing else in the file needs to change for it.

For the root check I keep the current order of failures. The lookups still run first, in the same sequence, and any null still breaks to the same throw with "Missing required view with ID: " plus the resource name. Only once all ten views are found do I test rootView with instanceof ConstraintLayout. If the test fails, I throw IllegalArgumentException with "Root view of card grid must be a ConstraintLayout but was " followed by the root's class name. On success I cast into a local and pass that local to the constructor. Running the check first would be simpler to read. But then a root that is both the wrong type and missing an id would change which error it reports, and I don't want to move that.

Two examples show the behaviour. Take a root inflated from the card grid layout with text_txt2 removed. Today every lookup through main_lottie and text_title succeeds, text_txt2 comes back null, id still holds R.id.text_txt2, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name from getResourceName. After the change the same root gives the same exception and the same text, because none of those lines move. Now take a FrameLayout root that contains all ten ids. Today the lookups pass and the cast throws ClassCastException. After the change the lookups pass, the instanceof test fails, and the caller gets IllegalArgumentException reading "Root view of card grid must be a ConstraintLayout but was android.widget.FrameLayout".

The second example does change the exception type a caller sees, and that is the only behaviour change on the bind path. Anyone catching ClassCastException from bind would need to catch IllegalArgumentException instead. Nothing in the program seems to do that. The fragment lets the exception propagate, and the tests only click views on a properly built page, so I expect no caller to notice.

Callers keep working as they do today. The fragment's bind call still gets a CardGridBinding whose fields point at the same views. The UI updater still reads primaryCard, secondaryCard, image1, image4, animation, title and subtitle and gets the same objects. The tests still click primaryCard, secondaryCard and image4. The constructor signature, the field names, the image2 and image3 ordering and its warning comment all stay as they are. The fragment could later switch to inflate(inflater, container, false), but I am not changing it here.

Some comments become wrong and need fixing. The header claim that there is no inflate is no longer true, so I rewrite it. The new text describes both entry points, keeps the sentence about the fixed lookup order and the first absent id, and adds the root-type check. I also give the rootView field and the two methods short javadoc. That way the attach-after-bind order and the two exception types are documented where callers will read them, not only in the class header. The comment after the block, saying any break lands there with id naming the missing view, stays true: the new root check throws inside the block and never breaks out.

The imports that go with this are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the NonNull import that is already there. ConstraintLayout is already imported for the field, so the instanceof test needs nothing new.

Tests should pin down four things. First, inflate with a null parent returns a binding whose root has no parent. Second, inflate with a real parent and true leaves that parent with exactly one new child, and that child is getRoot(). Third, inflate with a null parent and true throws IllegalArgumentException without inflating. Fourth, bind on a FrameLayout holding every id throws IllegalArgumentException whose message ends with the FrameLayout class name. A regression case should also keep the missing-id message exactly as it is today for a root without text_txt2.

@@ -1,16 +1,21 @@
 /*
- * Wraps an already inflated card grid root and exposes two cards, four images, a Lottie animation
- * and two text views. There is only bind here and no inflate, so callers must supply a root built
- * elsewhere. bind checks ids in a fixed order and throws naming the first absent one. The fields
- * are filled from those lookups by position, and the field names differ from the ids.
+ * Wraps a card grid root and exposes two cards, four images, a Lottie animation and two text
+ * views. The root can come from inflate, which builds it from the card_grid layout and can attach
+ * it to a parent, or from bind, which takes a root built elsewhere. bind checks ids in a fixed
+ * order and throws naming the first absent one, then checks that the root is a ConstraintLayout
+ * and throws naming its actual class if it is not. The fields are filled from those lookups by
+ * position, and the field names differ from the ids.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,9 @@
 import util.ViewFinder;
 
 public final class CardGridBinding implements ViewBinding {
+  /**
+   * Root of the card grid, either inflated by inflate or passed to bind.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,6 +108,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card grid layout without a parent and binds it. The returned root is not attached
+   * to anything.
+   */
+  @NonNull
+  public static CardGridBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card grid layout and binds it. When parent is given, its layout params are applied
+   * to the new root. When attachToParent is true, the root is added to parent only after bind has
+   * succeeded, so a missing view leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws NullPointerException if a required view is missing from the inflated layout
+   */
+  @NonNull
+  public static CardGridBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach card grid to a null parent");
+    }
+    View root = inflater.inflate(R.layout.card_grid, parent, false);
+    CardGridBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card grid root built elsewhere. Ids are checked in a fixed order and the first absent
+   * one is named in a NullPointerException. Once all views are found, the root itself must be a
+   * ConstraintLayout; otherwise an IllegalArgumentException names the class it actually is.
+   */
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
     int id;
@@ -164,10 +208,19 @@
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a missing view is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of card grid must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
       // Argument order decides the mapping. right_bottom is passed before right_top, so image2 is
       // the bottom-right image and image3 the top-right one; reordering these arguments silently
       // swaps which view each field points to.
-      return new CardGridBinding((ConstraintLayout) rootView, card1, card2, imageLeftTop,
+      return new CardGridBinding(root, card1, card2, imageLeftTop,
           imageRightBottom, imageRightTop, imageSubject, mainLottie, textTitle, textTxt2);
     }
     // Any break lands here, with id still naming the view whose lookup returned null.
